After the last triggered place goes quiet, the list should switch to the `last places` history. Today it only does so if a history update happens to arrive while places are triggered. Otherwise it stays on the final set of places: history received earlier is forgotten, and places that ended sooner in the same phase are missing.

Always show a complete history at that point: places seen since the last received history, most recently current first, then that history, each of those rooms once with its newest entry. A received history still replaces everything known before it. The display while places are triggered stays as it is.

The class promises that once all triggered entries disappear, the list switches to the `last places`. The present state objects keep that promise only partly. `Triggered` has a nullable `historyRoomData`, filled only when `updatePlaceHistory` is called during that state. When `updatePlaces` then gets an empty list and the field is still null, a plain `NothingTriggered` is created, whose constructor does nothing, so the list keeps whatever was displayed last.

The cause is where the memory lives. History received in `NothingTriggered` goes straight to `updatePlaceEntries` and is not stored anywhere. When the first place arrives, a new `Triggered` object replaces the state and starts with no history at all. So the usual sequence of history first, movement afterwards, quiet at the end loses the history, although the updater had it moments before.

There is a second loss inside one triggered phase. Each non-empty `updatePlaces` hands only the new list to `updatePlaceEntries`. A room that was current a moment ago and no longer is gets remembered by nobody. If it ended before the last room did, the quiet list does not mention it, although it is one of the most recent places there is.

Take a history of C at 5, A at 3 and B at 1, then a current place A at 10, then an empty update, with room for at least three entries. The present lines end with A at 10 alone. With the new lines the current A is recorded, and the empty update displays A at 10, C at 5, B at 1. The older A from the history is left out because the same room is already there with its newer entry.

The second loss looks like this: no history at all, places A at 10 and B at 12, then only A at 10, then nothing. Today the result is A alone. In the new form the recorded places after the second update are A followed by B, and both are displayed once everything is quiet. A stays on top because it was current last.

I want one rule instead of several cases: the history is what was recorded since the last received history, followed by that received history. A small `PlaceHistory` holds both parts and belongs to the updater itself, so switching between the two modes cannot drop it. `recordPlaces` puts the current places in front of the recorded ones, `replaceWith` takes over a received history and clears the recorded places, and `getLastPlaces` joins the two.

The smaller alternative is to pass the history through the constructors of both states. That saves the earlier history, but the places that ended in between would still need a second collection handed back and forth the same way. Once the memory sits outside, the state classes own nothing but a decision about what to display. I therefore replace them with a two-valued enum and put that decision into `updatePlaces` and `updatePlaceHistory`, where it is short enough to read at once.

I considered sorting the joined entries by timestamp and decided against it. The received history has an order chosen by whoever sends it, probably newest first, and I do not want to reshuffle it. Sorting could also rearrange the entries on display at the very moment the last place goes quiet. Putting the last current places first, in the order they came in, means today's final list is still the beginning of the new one, and more entries simply follow.

A received history stays authoritative. With A at 10 current, a history of C at 5 and A at 3 arriving, and then an empty update, the result is C at 5 and A at 3, exactly as today, because receiving the history clears the recorded places. If a place D at 11 is reported after that history and before the quiet, today it is missing, while the new rule gives D at 11, C at 5, A at 3. That is a visible difference, and a wanted one, since the history cannot know of something that came later.

The join works on the room name. `RoomEntry` offers a last triggered timestamp, so I read it as one entry per room, and a newer sighting should supersede the older one. Within each of the two joined lists nothing is filtered, so a received history is displayed as it came when nothing has been recorded since. The recorded list gains at most one older entry per room name, so it does not grow with every update when the same rooms keep reporting.

Empty lists need a check. An empty place update while nothing is triggered changes nothing today and must stay harmless: recording an empty list leaves the recorded places as they are, and neither branch in `updatePlaces` applies. An empty history received while quiet still clears the display, and one received while triggered still leads to an empty list if no place update other than the final empty one follows. A null history has no explicit check now and gets none. It fails with a `NullPointerException` while being copied, before either part of the memory has changed.

The trace output in `setState` should not change. Today it is reached only on a real switch, and the states print as NOTHING TRIGGERED and TRIGGERED. As `updatePlaces` now calls `setState` on every non-empty update, the method returns early when the state is already the requested one, and the enum's `toString` turns the underscore into a space. The list is still filled before the state switches, as happens now through the constructors. Both public methods stay synchronized, so the new memory is only touched under the same lock.

For callers the constructor and both update methods keep their signatures. The movement widget adapter passes its list of detected movements and a maximum size, and it goes on working unchanged. What it gets is a fuller list after the quiet. The joined history can be longer than that maximum, so the limit has to be enforced where the list is filled; `updatePlaceEntries` probably does that already, since it receives histories of any length today, but a test should confirm it.

Tests should pin down the sequences above: history before the phase, a room ending early, a history in the middle of the phase with and without a later place, and an empty update while already quiet. I would add two consecutive phases without a new history, where B current in the second phase must come before A from the first, and both before the received entries. A last case should use more known places than the maximum and check that only the first ones remain.

@@ -12,7 +12,6 @@
 import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
-import javax.annotation.Nullable;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +29,9 @@
  * <ul>
  * <li>First all entries with currently triggered timestamps are displayed
  * <li>Once all entries with triggered timestamps are disappeared, switch to display the history `last places`
+ * <li>The history starts with the places seen since a history was received last (most recently current ones first),
+ * followed by the entries of that received history for all other rooms
+ * <li>A newly received history replaces everything known before
  * </ul>
  *
  */
@@ -53,7 +55,14 @@
     private final List<NameEntryWithTimestamp> typedEntries;
 
     /**
-     * Either NothingTriggered, which shows history, or Triggered, which shows current places;
+     * Source of the `last places`. Kept independent of the state, so nothing is forgotten when
+     * the state changes.
+     */
+    @Nonnull
+    private final PlaceHistory placeHistory = new PlaceHistory();
+
+    /**
+     * Either NOTHING_TRIGGERED, which shows history, or TRIGGERED, which shows current places;
      * replaced through setState.
      */
     @Nonnull
@@ -70,7 +79,7 @@
         maximumListSize = maximumSize;
         typedEntries = new ArrayList<>(maximumListSize);
         // Starts with nothing triggered, so history data is shown until places arrive.
-        state = new NothingTriggered();
+        state = TriggeredState.NOTHING_TRIGGERED;
     }
 
     // -----------------------------------------------------------------------------------------------------------------
@@ -85,19 +94,40 @@
     public final synchronized void updatePlaces(@Nonnull final List<RoomEntry> newRoomData) {
         Objects.requireNonNull(newRoomData, "'newRoomData' must not be null");
 
-        state.updatePlaces(newRoomData);
+        // Remember the places in any state, they are part of the history as soon as they disappear.
+        placeHistory.recordPlaces(newRoomData);
+
+        if (!newRoomData.isEmpty()) {
+            // Any current places switch the view from history to the triggered list or refresh it.
+            updatePlaceEntries(newRoomData);
+            setState(TriggeredState.TRIGGERED);
+        } else if (state == TriggeredState.TRIGGERED) {
+            // Once no place is triggered, the display falls back to the history.
+            updatePlaceEntries(placeHistory.getLastPlaces());
+            setState(TriggeredState.NOTHING_TRIGGERED);
+        }
     }
 
     @Override
     public final synchronized void updatePlaceHistory(@Nonnull final List<RoomEntry> newRoomData) {
-        // Unlike updatePlaces, a null list is not rejected here.
-        state.updatePlaceHistory(newRoomData);
+        // Unlike updatePlaces, there is no explicit null check; a null list fails while being
+        // copied, before anything is changed.
+        placeHistory.replaceWith(newRoomData);
+
+        // While triggered, the history is only stored. It is displayed when all places disappear.
+        if (state == TriggeredState.NOTHING_TRIGGERED) {
+            updatePlaceEntries(placeHistory.getLastPlaces());
+        }
     }
 
     // -----------------------------------------------------------------------------------------------------------------
     // INTERNAL HELPER
     // -----------------------------------------------------------------------------------------------------------------
     private void setState(@Nonnull final TriggeredState newState) {
+        if (state == newState) {
+            return;
+        }
+
         LOGGER.trace("Changing state from '{}'\u00a0to '{}'", state, newState);
 
         state = newState;
@@ -226,82 +256,68 @@
     }
 
     /**
-     * Base state interface for all variants of timestamped entries
-     */
-    private interface TriggeredState extends RoomListUpdater {
-
-    }
-
-    /**
-     * Nothing triggerd at the moment
-     */
-    private class NothingTriggered implements TriggeredState {
-        // Used to initialize without a triggered state
-        private NothingTriggered() {
-            // Nothing 2 do here
-        }
-
-        // Used to initialize without a triggered state but an initial history entry list
-        private NothingTriggered(@Nonnull final List<RoomEntry> historyRoomData) {
-            // Leaving the triggered state with saved history fills the list with that history
-            // right away.
-            updatePlaceEntries(historyRoomData);
-        }
-
-        @Override
-        public void updatePlaces(@Nonnull final List<RoomEntry> newRoomData) {
-            if (!newRoomData.isEmpty()) {
-                // Any current places switch the view from history to the triggered list.
-                setState(new Triggered(newRoomData));
-            }
-        }
-
-        @Override
-        public void updatePlaceHistory(@Nonnull final List<RoomEntry> newRoomData) {
-            updatePlaceEntries(newRoomData);
-        }
+     * Decides what is displayed at the moment
+     */
+    private enum TriggeredState {
+        /**
+         * Nothing triggered at the moment, the `last places` are displayed
+         */
+        NOTHING_TRIGGERED,
+        /**
+         * At least one place is triggered, only current places are displayed
+         */
+        TRIGGERED;
 
         @Override
         public String toString() {
-            return "NOTHING TRIGGERED";
-        }
-
-    }
-
-    /**
-     * Current triggered data received before.
-     */
-    private class Triggered implements TriggeredState {
-        // History received while in the triggered state
-        @Nullable
-        private List<RoomEntry> historyRoomData;
-
-        private Triggered(@Nonnull final List<RoomEntry> currentlyDetectedRoomData) {
-            updatePlaceEntries(currentlyDetectedRoomData);
-        }
-
-        @Override
-        public void updatePlaces(@Nonnull final List<RoomEntry> newRoomData) {
-            if (newRoomData.isEmpty()) {
-                // Once no place is triggered, the display falls back to history stored meanwhile;
-                // without it the list keeps its last entries.
-                setState(historyRoomData == null ? new NothingTriggered() : new NothingTriggered(historyRoomData));
-            } else {
-                // While triggered, place updates refresh the list and history updates are only
-                // stored.
-                updatePlaceEntries(newRoomData);
-            }
-        }
-
-        @Override
-        public void updatePlaceHistory(@Nonnull final List<RoomEntry> newRoomData) {
-            // store the data. This will be used to populate the widget when all entries disappear
-            this.historyRoomData = new ArrayList<>(newRoomData);
-        }
-
-        @Override
-        public String toString() {
-            return "TRIGGERED";
+            return name().replace('_', ' ');
+        }
+
+    }
+
+    /**
+     * Combines the last received history with all places seen since then.
+     */
+    private static final class PlaceHistory {
+        // History as received last
+        @Nonnull
+        private List<RoomEntry> receivedHistory = new ArrayList<>();
+        // Places seen after the history was received, most recently current ones first
+        @Nonnull
+        private List<RoomEntry> recordedPlaces = new ArrayList<>();
+
+        // A received history is complete, so places recorded before are no longer needed
+        private void replaceWith(@Nonnull final List<RoomEntry> newHistory) {
+            receivedHistory = new ArrayList<>(newHistory);
+            recordedPlaces.clear();
+        }
+
+        // An empty list of current places leaves the recorded ones as they are
+        private void recordPlaces(@Nonnull final List<RoomEntry> currentPlaces) {
+            recordedPlaces = joinByRoomName(currentPlaces, recordedPlaces);
+        }
+
+        @Nonnull
+        private List<RoomEntry> getLastPlaces() {
+            return joinByRoomName(recordedPlaces, receivedHistory);
+        }
+
+        /**
+         * Appends those older places whose room is not part of the newer ones. The order within
+         * both lists is kept.
+         */
+        @Nonnull
+        private static List<RoomEntry> joinByRoomName(@Nonnull final List<RoomEntry> newerPlaces,
+                @Nonnull final List<RoomEntry> olderPlaces) {
+            final Set<String> newerRoomNames = newerPlaces.stream().map(RoomEntry::getRoomName).collect(Collectors.toSet());
+
+            final List<RoomEntry> joinedPlaces = new ArrayList<>(newerPlaces);
+            for (final RoomEntry olderPlace : olderPlaces) {
+                if (!newerRoomNames.contains(olderPlace.getRoomName())) {
+                    joinedPlaces.add(olderPlace);
+                }
+            }
+            return joinedPlaces;
         }
 
     }
